A CallbackAdapter is built from three untyped slots and a bare kind number, and nothing checks that they belong together. If the number or the slot order is wrong, the code still compiles and only fails with a ClassCastException once a value arrives or a subscription starts. An adapter meant for mapping can also be handed over as a Single source, and the reverse. We want a way to create the adapter for each of its four jobs that the compiler checks, usable from Java and Kotlin. Existing constructor calls must keep working exactly as they do now.

CallbackAdapter takes first, second and third as Any? plus an Int called kind, and it only finds out what the slots hold when it casts them. In apply, kind 5 casts them to an IntentBinder, an Enum and a Function, and kind 7 casts them to an AccountInteractor, an Account and a SessionConfig. Any other kind goes to the request branch, whose comment asks for a Repository, a SessionState and a RequestParams. In subscribe the same slots are a FirebaseAuthProvider, a String and an optional Activity, and kind is not consulted at all.

The root of the problem is that the constructor accepts every combination. The knowledge of which types go with which number exists only in the casts and comments, so whoever writes a call has to read this class first. A mistake surfaces at the first emitted value or at subscription, which can be far from the line that built the adapter. The class also implements both the Rx Function and SingleOnSubscribe, so the compiler accepts any instance in either role.

Take an adapter built with a binder, an enum constant, a transformer and the number 7 instead of 5. Today that compiles and constructs without complaint. When the first value reaches apply, the branch for 7 runs and first as AccountInteractor throws ClassCastException, because first is a binder. With the new intentMapper, the caller passes the same three objects and no number at all. The adapter gets kind 5 from KIND_INTENT, so apply reaches the casts that match those objects.

A second example is phone verification with the first two arguments swapped, so that first holds the phone number and second holds the provider. The present constructor takes them, and subscribe then fails on first as FirebaseAuthProvider. The new phoneVerification declares a FirebaseAuthProvider, a String and an Activity? in that order, so the swapped call does not compile. A null activity is still accepted, because subscribe casts third to Activity? and only calls setActivity when it is not null.

I add one factory per job in a companion object, and each takes the types that the matching casts expect. The return types do part of the work too. The three mapping factories return only the Rx Function type, and phoneVerification returns only SingleOnSubscribe<Any>. A mapper therefore cannot be passed directly where a Single source is wanted, and a phone verification source cannot be passed to map. Returning CallbackAdapter itself would be simpler to write, but it would leave that second kind of mix-up open.

The cleaner design on paper is four separate classes, since the branches share nothing but the slots. I decide against it here because the constructor is already called from elsewhere: BaseComponent passes kind 5 and CustomerLookup passes kind 8. The slots and kind are also public fields that other code may read. Checking the slot types in an init block is another option, but it would still fail at runtime and would make existing constructor calls throw at a different point than they do now. Factories over the existing constructor leave those calls alone and let them move over one at a time.

The numbers need some care. KIND_INTENT is 5 and KIND_ACCOUNT_MERGE is 7, so the two explicit branches match exactly the values they match today. KIND_REQUEST is 8, the number CustomerLookup already passes, but I do not give it a branch of its own. The else branch has to keep catching every other number, because some callers may use different ones for a request. KIND_PHONE_VERIFICATION is 0, and that value has no effect on subscribe, which never reads kind.

The parameter types for intentMapper are looser than the casts in one respect. The branch casts the binder to IntentBinder<Enum<*>> and the transformer to Function<Any?, Any?>, and type arguments like these are not checked at runtime. If the factory demanded exactly those types, a caller holding a binder for one particular enum, or a transformer with concrete types, could not pass it. So I accept star projections for both. The compiler then guarantees the right classes, but not that the transformer suits the values that arrive, and that gap is the same as today.

Both callers I know of are Java, so the factories are marked @JvmStatic and can be called directly on the class. Every factory parameter except activity is non-null, which agrees with the casts, since a null slot would fail there anyway; it now fails when the adapter is created. The Rx Function type is needed in several signatures and shares its simple name with the java.util.function.Function used for the transformer. I import it as RxFunction and use that name for the supertype as well, which changes only how it is spelled.

The comments that describe kind and the slots have to point to the factories, while still saying that the constructor performs no check. A test should build one adapter through each mapping factory and confirm that first, second, third and kind hold what a direct constructor call would give, with kind 5, 7 and 8. It should also run intentMapper and accountMerger through apply, including an empty Optional for the account case. One test with a direct constructor call and an unlisted kind such as 3 should pin down that it still reaches the request branch.

@@ -2,8 +2,10 @@
  * Serves as both an Rx mapping function and a Single source, reading its three untyped slots by
  * casting them to whatever the chosen path expects. In apply, kind 5 builds an intent and kind 7
  * merges account data; every other kind sends an API request. subscribe never checks kind and
- * always starts Firebase phone verification. The slot contents must match the path that runs, or a
- * cast throws ClassCastException.
+ * always starts Firebase phone verification. The factories in the companion object take typed
+ * arguments and choose the kind, so the slots always match the path. The constructor checks
+ * nothing: slot contents that do not match the path that runs make a cast throw
+ * ClassCastException.
  */
 package app.firebase
 
@@ -17,6 +19,7 @@
 import interactors.AccountInteractor
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.functions.Function as RxFunction
 import model.Account
 import model.AccountDetails
 import api.ApiClient
@@ -30,20 +33,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.Function
 
-// Shared callback implementation; kind selects the branch of apply().
+// Shared callback implementation; kind selects the branch of apply(). Prefer the companion
+// factories to the constructor, which accepts any mix of slots and kind.
 class CallbackAdapter(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int
-) : io.reactivex.rxjava3.functions.Function<Any, Any>, SingleOnSubscribe<Any> {
+) : RxFunction<Any, Any>, SingleOnSubscribe<Any> {
 
     // Rx Function
     override fun apply(value: Any): Any {
-        // Only 5 and 7 are matched explicitly, so any other kind falls to the request branch and
-        // needs a Repository, SessionState and RequestParams in the slots.
+        // Only KIND_INTENT and KIND_ACCOUNT_MERGE are matched explicitly, so any other kind, not
+        // just KIND_REQUEST, falls to the request branch and needs a Repository, SessionState and
+        // RequestParams in the slots.
         when (kind) {
-            5 -> {
+            KIND_INTENT -> {
                 val b = first as BaseComponent<*, *, *, *, *>.IntentBinder<Enum<*>>
                 val e1 = second as Enum<*>
                 val function = third as Function<Any?, Any?>
@@ -51,7 +56,7 @@
                 // the binder and enum stay fixed from construction.
                 return b.createIntent(e1, function.apply(value))
             }
-            7 -> {
+            KIND_ACCOUNT_MERGE -> {
                 val f = first as AccountInteractor
                 val a3 = second as Account
                 val h = third as SessionConfig
@@ -79,7 +84,7 @@
     // OnSubscribe
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // The slots are read here as provider, phone number and optional activity, whatever kind
-        // holds.
+        // holds. phoneVerification() fills them in this order.
         val n = first as FirebaseAuthProvider
         val o = second as String
         val p = third as Activity?
@@ -94,4 +99,48 @@
         // PhoneVerificationSession callbacks.
         PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
+
+    companion object {
+        private const val KIND_INTENT = 5
+        private const val KIND_ACCOUNT_MERGE = 7
+
+        // apply() has no branch of its own for this kind; it is handled by else.
+        private const val KIND_REQUEST = 8
+
+        // subscribe() never reads kind, so this only has to differ from the mapping kinds.
+        private const val KIND_PHONE_VERIFICATION = 0
+
+        // Maps each value to an intent, with transformer producing the payload.
+        @JvmStatic
+        fun intentMapper(
+            binder: BaseComponent<*, *, *, *, *>.IntentBinder<*>,
+            intentType: Enum<*>,
+            transformer: Function<*, *>
+        ): RxFunction<Any, Any> = CallbackAdapter(binder, intentType, transformer, KIND_INTENT)
+
+        // Maps an Optional of AccountDetails to the result of combining it with the account.
+        @JvmStatic
+        fun accountMerger(
+            interactor: AccountInteractor,
+            account: Account,
+            config: SessionConfig
+        ): RxFunction<Any, Any> = CallbackAdapter(interactor, account, config, KIND_ACCOUNT_MERGE)
+
+        // Maps an Optional request tag to the result of executing the request.
+        @JvmStatic
+        fun requestSender(
+            repository: Repository,
+            state: SessionState,
+            params: RequestParams
+        ): RxFunction<Any, Any> = CallbackAdapter(repository, state, params, KIND_REQUEST)
+
+        // Source that starts phone verification on subscribe; activity may be null.
+        @JvmStatic
+        fun phoneVerification(
+            provider: FirebaseAuthProvider,
+            phoneNumber: String,
+            activity: Activity?
+        ): SingleOnSubscribe<Any> =
+            CallbackAdapter(provider, phoneNumber, activity, KIND_PHONE_VERIFICATION)
+    }
 }
